The crosshair painting repeats the same ring-tiling code five times. Each copy draws a circle at nine wrapped positions, and when a height change is in progress it draws two more passes: the larger ring in black, then the smaller ring in the highlight colour. The copies differ only in the horizontal tile width, 240 or 120. Any change to the tiling, such as a different wrap distance, now means editing dozens of near-identical lines and risks the copies drifting apart. The rendering should go through one shared path, with exactly the same circles drawn in the same order.

Right now `paint()` works out `hi`, `lo` and `flag` and then runs two `switch (moveType)` statements. Each switch draws the crosshair rings for the current move type. Every case has the same shape: nine `GameUtil.drawCircle` calls with radius `hi` in `HIGHLIGHT_COLOR`, then, when `flag` is set, nine more with `hi` in `ColorUtil.packRgb(0, 0, 0)` and nine with `lo` in `HIGHLIGHT_COLOR`. That is 27 draw calls per case, and five cases spell them out in full.

The nine positions are always the centre and the copies one tile width left and right, on the centre row, 260 below and 260 above. The cases differ in only one way. `MOVE_BOUNCE`, the `MOVE_SPIN`/`MOVE_DOWN`/`MOVE_NONE` group and the second-pass `MOVE_NONE`/`MOVE_SPIN` group use a horizontal offset of 240. The two `MOVE_LEFT`/`MOVE_UP` groups use 120. The vertical offset is 260 everywhere.

What each case does before drawing is really its own logic. That covers setting the clip to one half of the screen, mirroring x for `MOVE_DOWN`, the `(point.y + 130) % 260` shift, and the `(point.x + 120) % 240` shift. All of that stays in the cases. Only the drawing itself is shared.

The duplication is a real maintenance problem. To change the wrap distance, the colour used to erase the larger ring, or the order of the passes, someone has to change 135 lines identically. A typo in one coordinate, such as `point.x - 240` written where `point.x + 240` was meant, would quietly leave one copy of one ring missing. Reading the method, it is also hard to tell that the five blocks are identical except for the offset.

My plan is two small methods next to `paint()`. The first draws one ring at the nine tiled positions for a given centre, tile width, radius and colour. The second does the three-pass sequence: it always draws `hi` in the highlight colour, and when `flag` is set it draws `hi` in black and then `lo` in the highlight colour. Each of the five blocks then shrinks to one call that passes `point.x`, `point.y`, the tile width (240 or 120), `hi`, `lo` and `flag`.

I thought about a single method that takes the radius and colour and is called three times per case, with the `if (flag)` left in each case. That still repeats the flag logic five times. The black-overdraw-then-lo sequence is one idea, and the comment above the flag assignment already describes it as one ("hi is overdrawn in black and lo is drawn in the highlight colour"), so it belongs in one place. I also thought about folding the clip handling into the helper. The clip is set differently in each half-width case and not at all in the full-width cases, so moving it would hide logic that differs by case. I leave it where it is.

For the tiling loop I keep the call order exactly as it is now. The current order is the centre row first, then the +260 row, then the -260 row, and within each row the centre, then +width, then -width. A small static table of multipliers `{ 0, 1, -1 }` produces that order when I loop over rows outside and columns inside, with 260 as the row step and the tile width as the column step. Within one pass all circles share a radius and colour, so the order inside a pass cannot change the pixels. I still keep it identical so the new code makes exactly the same `drawCircle` calls as the old one. That also makes it easy to check against a recording stub if one is ever used in tests. The order between passes matters, because black must cover `hi` before `lo` is drawn, and the helper keeps that order.

Here is an example with `moveType` `MOVE_LEFT`, the pointer placed so that `point` is (30, 100) after the -50 translate, `level` 30, `targetHeight` 40 and `flag` true. The current lines set the clip to (0, 0, 120, 260). They then draw radius 40 in highlight at x 30, 150 and -90 on rows 100, 360 and -160, draw radius 40 in black at the same nine points, and draw radius 30 in highlight at the same nine points. With the new lines, the clip is set the same way in the case and one call with tile width 120 makes those same 27 calls in the same sequence. In the second switch, `point.x` becomes `(30 + 120) % 240 = 150`. The clip becomes (120, 0, 240, 260), and the same helper draws at x 150, 270 and 30, again identical to the current lines.

For `MOVE_BOUNCE` with `flag` false and `point` at (200, 80), both versions draw nine rings of radius `hi` in highlight, at x 200, 440 and -40 and y 80, 340 and -180. Nothing else is drawn because `flag` is false.

The fall-through cases keep working. In the second switch, `MOVE_DOWN` mirrors x and falls into the `MOVE_NONE`/`MOVE_SPIN` body, and `MOVE_RIGHT` mirrors and falls into the `MOVE_LEFT`/`MOVE_UP` body. Both bodies still start with their own coordinate shift and end in the shared drawing call, so the mirrored point reaches the helper just as it reached the inline calls. The `break` after the full-width body stays where it is.

Edge cases: `hi` and `lo` may be equal when `level == targetHeight`. The black pass and the `lo` pass then hit the same radius, as they do now. A negative or wrapped `point.x` needs no special handling, because the helper only adds offsets and the old lines did the same arithmetic. `ColorUtil.packRgb(0, 0, 0)` is now evaluated once per black pass instead of once per circle. I expect it is a pure packing function, so the value is the same.

No caller-visible names change. `paint()` keeps its signature. The two new methods are package-private like the rest of the class's drawing helpers, and the new multiplier table is a static final constant next to the other display constants. Some comments move: the note about ±240/±260 wrapping sits on the BOUNCE block now and goes into the tiling helper in a form that covers both tile widths. The comments about the half-width clip, the half-height shift and the mirroring stay with their cases because they remain true.

A test worth writing would record `GameUtil.drawCircle` calls, or compare the rendered buffer, for every `moveType` with `flag` both true and false. It would assert the exact sequence of (x, y, radius, colour) tuples: 9 per block when `flag` is false and 27 when it is true, once for each switch that has a case for that `moveType`. The test should cover `MOVE_RIGHT` and `MOVE_DOWN` in particular, because their fall-through mirroring is the easiest place for a shared helper to get the wrong coordinates.

@@ -45,6 +45,8 @@
     static final int TIME_LIMIT = 330;
     //准星颜色
     static int HIGHLIGHT_COLOR = 0xFF00FF;
+    //准星平铺的偏移倍数:中间,正向,反向
+    static final int[] TILE_OFFSETS = { 0, 1, -1 };
     Image[] shadowImages = new Image[9];
     Pointer pointer = new Pointer();
     int frameCounter;
@@ -178,6 +180,33 @@
         lastTick = currentTime();
     }
 
+    //平铺绘制一个圆环
+    void drawTiles(int x, int y, int tileWidth, int radius, int color)
+    {
+        // Each ring is repeated at ±tileWidth horizontally and ±260 vertically so it wraps across
+        // the screen edges. Rows go centre, +260, -260, and within a row centre, +tileWidth,
+        // -tileWidth.
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                GameUtil.drawCircle(x + TILE_OFFSETS[col] * tileWidth, y + TILE_OFFSETS[row] * 260, radius, color);
+            }
+        }
+    }
+
+    //绘制准星圆环
+    void drawRings(int x, int y, int tileWidth, int hi, int lo, boolean flag)
+    {
+        drawTiles(x, y, tileWidth, hi, HIGHLIGHT_COLOR);
+        if (flag)
+        {
+            // hi is overdrawn in black first, then lo is drawn in the highlight colour.
+            drawTiles(x, y, tileWidth, hi, ColorUtil.packRgb(0, 0, 0));
+            drawTiles(x, y, tileWidth, lo, HIGHLIGHT_COLOR);
+        }
+    }
+
     //绘制准星
     void paint()
     {
@@ -203,74 +232,14 @@
         {
             case MOVE_BOUNCE:
                 {
-                    // Each circle is repeated at ±240 horizontally and ±260 vertically so it wraps
-                    // across the screen edges.
-                    GameUtil.drawCircle(point.x, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    if (flag)
-                    {
-                        GameUtil.drawCircle(point.x, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                    }
+                    drawRings(point.x, point.y, 240, hi, lo, flag);
                     break;
                 }
             case MOVE_SPIN:
             case MOVE_DOWN:
             case MOVE_NONE:
                 {
-                    GameUtil.drawCircle(point.x, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    if (flag)
-                    {
-                        GameUtil.drawCircle(point.x, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                    }
+                    drawRings(point.x, point.y, 240, hi, lo, flag);
                     break;
                 }
             case MOVE_LEFT:
@@ -286,36 +255,7 @@
                     {
                         GameUtil.graphics.setClip(120, 0, 240, 260);
                     }
-                    GameUtil.drawCircle(point.x, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    if (flag)
-                    {
-                        GameUtil.drawCircle(point.x, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y - 260, lo, HIGHLIGHT_COLOR);
-                    }
+                    drawRings(point.x, point.y, 120, hi, lo, flag);
                     break;
                 }
         }
@@ -334,36 +274,7 @@
                     // This shifts the second copy by half the 260-pixel height, wrapping. For
                     // example, y 200 becomes 70.
                     point.y = ((point.y + 130) % 260);
-                    GameUtil.drawCircle(point.x, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 240, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    if (flag)
-                    {
-                        GameUtil.drawCircle(point.x, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 240, point.y - 260, lo, HIGHLIGHT_COLOR);
-                    }
+                    drawRings(point.x, point.y, 240, hi, lo, flag);
                     break;
                 }
             case MOVE_RIGHT:
@@ -386,36 +297,7 @@
                     {
                         GameUtil.graphics.setClip(120, 0, 240, 260);
                     }
-                    GameUtil.drawCircle(point.x, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y + 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x + 120, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    GameUtil.drawCircle(point.x - 120, point.y - 260, hi, HIGHLIGHT_COLOR);
-                    if (flag)
-                    {
-                        GameUtil.drawCircle(point.x, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y + 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x + 120, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x - 120, point.y - 260, hi, ColorUtil.packRgb(0, 0, 0));
-                        GameUtil.drawCircle(point.x, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y + 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x + 120, point.y - 260, lo, HIGHLIGHT_COLOR);
-                        GameUtil.drawCircle(point.x - 120, point.y - 260, lo, HIGHLIGHT_COLOR);
-                    }
+                    drawRings(point.x, point.y, 120, hi, lo, flag);
                 }
         }
         GameUtil.graphics.clipRect(0, 0, 120, 260);
